BaseActivity closes a loading dialog and builds a new one whenever its tip text changes. A screen that reports progress through the tip therefore swaps one window for another at every step, and the GIF starts over. An open dialog should stay open, in its place, and only its text should change. The default text should follow the language in use each time the dialog is shown. The code for the two dialogs is also almost the same twice, so a correction to one is easily missed in the other. Existing calls must keep working.

Each of the two loading dialogs is cached together with the tip it was built for: dialog with dialogTip, and dialog2 with dialogTip2. showLoading reuses the cached instance only when dialogTip equals the new tip. In every other case it dismisses the old Dialog, inflates the layout again, starts another Glide load and creates a new Dialog. The tip text acts as a cache key, although it is only the content of one TextView.

Take showLoading("10%") followed by showLoading("20%") while the dialog is open. Today the second call finds dialogTip equal to "10%", so it dismisses the visible window, builds a second Dialog and shows that one. The user probably sees a short flicker, and the GIF begins again. With the new code, the second call finds the existing Dialog, sets the text of its loading_tv view to "20%" and calls show() on the same instance.

The repeated call already works well. Calling showLoading("10%") twice keeps one Dialog today, and it does so afterwards too. What I want is for a changed tip to take the same path as an unchanged one, because nothing else about the dialog depends on the tip.

The cached text causes a second, quieter problem. With an empty tip, the default string is read through getString only when the dialog is built. The class comment says that onCreate calls initView and then applies the saved language. A dialog first shown from initView with an empty tip can therefore hold its default text in the previous language. Later calls with an empty tip find the tip unchanged and show that stale text again. If the text is set on every showing, the default string is looked up again each time, and this case is fixed as well.

The smallest repair would be to keep both functions and add a TextView field next to each Dialog field. I decide against it because the two bodies are the same steps with different constants. They differ in the layout, the GIF, the default string and the call to setCanceledOnTouchOutside(false). Two more parallel fields would make that duplication worse, and the update logic would again have to be written twice.

Instead, I move the shared steps into a small class that owns one Dialog and its tip view, and BaseActivity holds two instances of it. The differences become constructor arguments, so they can be compared where the two properties are declared. The class is private to the file and sits at top level rather than inside BaseActivity, so a subclass of BaseActivity does not get another nested name in its scope.

Merging both dialogs into one is not an option. showLoading2 is documented as a dialog that can be open alongside the first, and the view model has separate events for opening and closing it. Two holders keep the two windows independent: hiding one does not touch the other, and a tip given to one does not appear in the other.

The outside-touch behaviour needs care. The second dialog calls setCanceledOnTouchOutside(false), while the first makes no such call and leaves the matter to its style and the platform default. For that reason the constructor flag means "block outside touches", and the holder calls the setter only when the flag is true. Passing true to the setter for the first dialog could override what R.style.showDialog defines. The back key can still cancel either dialog, because nothing calls setCancelable.

A user may cancel the dialog before the next tip arrives. Today a changed tip then brings up a new Dialog, and the same tip shows the cached one again. In the new code both cases show the cached one, with its text set first. A dismissed Dialog can be shown again, and the present code already relies on that for equal tips. Calling show() on a Dialog that is already open is harmless too, and the present code also does that for equal tips.

There is one visible side effect when both dialogs are open. Rebuilding the first dialog today creates a new window, which probably lands above the second. Once the window is kept, a new tip no longer changes which dialog is in front. I consider this the better result, because changing a text should not reorder windows, and it matches the request that an open dialog stays in its place.

The public functions keep their names and parameters, including the default argument of showLoading2. Screens such as NodeDetailsActivity call showLoading() and CheckMneActivity calls hideLoading(), so these must compile and behave as before. hideLoading and hideLoading2 still dismiss only a dialog that is showing, and they do nothing when none has been built. The instance stays cached after hiding, as it does now.

The holders are created with by lazy, so the activity is not passed to another object while it is still being constructed. Calling a hide function on a screen that never showed a dialog creates only the small holder, and no layout is inflated and no Glide request is started. The holder takes an AppCompatActivity rather than a plain Activity, so that Glide.with receives the same kind of argument as it does today.

Inside the holder, the Dialog reference is assigned only after the view has been inflated, the GIF requested and the content set. If any of those steps throws, no half-built dialog stays cached, and the next call tries again. The tip view is assigned during the same build, so it is always ready by the time show sets its text. The class comment and the comment in hideLoading both describe the caching by tip, so they have to change together with the code.

A test on a simple subclass should show "A" and then "B", and check that the same window is still open and that its text is "B". It should then show an empty tip and expect R.string.brvah_loading in the first dialog and R.string.loading in the second. Another case should hide the dialog, show it with a different tip and find the new text. A last case should open both dialogs, hide one and confirm that the other is still showing and still ignores touches outside it.

@@ -3,8 +3,8 @@
  * portrait, sets a white status bar with dark icons, inflates the layout, binds the view model,
  * registers observers, calls initView and then applies the saved language. Events from the view
  * model's uiChangeLiveData open and close two separate loading dialogs and can finish the
- * activity. Each dialog is kept together with its tip text and rebuilt only when that text
- * changes. Subclasses supply the layout id, the binding variable id, the view model class and
+ * activity. Each dialog is built once, when it is first shown, and a new tip only replaces the
+ * text in it. Subclasses supply the layout id, the binding variable id, the view model class and
  * initView.
  */
 package com.example.lovemallbase.base
@@ -39,8 +39,26 @@
 abstract class BaseActivity<V: ViewDataBinding, M:BaseViewModel> : AppCompatActivity() {
     //布局View
     lateinit var mBinding: V
-    private var dialog: Dialog? = null
-    private var dialog2: Dialog? = null
+
+    // The two loading dialogs are independent of each other and can be open at the same time.
+    private val loadingDialog by lazy {
+        LoadingDialogHolder(
+            activity = this,
+            layoutId = R.layout.dialog_app_loading,
+            gifId = R.mipmap.witpay_loding,
+            defaultTipId = R.string.brvah_loading,
+            blockOutsideTouch = false
+        )
+    }
+    private val loadingDialog2 by lazy {
+        LoadingDialogHolder(
+            activity = this,
+            layoutId = R.layout.dialog_app_show,
+            gifId = R.mipmap.rpc_loading,
+            defaultTipId = R.string.loading,
+            blockOutsideTouch = true
+        )
+    }
 
     /**
      * Public access to the private type field; dispatchTouchEvent reads it on each touch down.
@@ -52,11 +70,6 @@
         }
 
     private var type = 0
-
-    // 上次弹窗显示的提示文字
-    private var dialogTip = ""
-    private var dialogTip2 = ""
-
 
 
     //ViewModel
@@ -145,19 +158,13 @@
      * 关闭加载中弹窗
      */
     fun hideLoading() {
-        // Only dismisses. The dialog and dialogTip stay cached, so a later showLoading with the
-        // same tip shows this instance again.
-        dialog?.let {dialog->
-            if (dialog.isShowing)
-                dialog.dismiss()
-        }
+        // Only dismisses. The dialog stays cached, so a later showLoading shows this instance
+        // again, whatever its tip is.
+        loadingDialog.hide()
     }
 
     fun hideLoading2() {
-        dialog2?.let {dialog->
-            if (dialog.isShowing)
-                dialog.dismiss()
-        }
+        loadingDialog2.hide()
     }
 
     override fun onDestroy() {
@@ -207,57 +214,20 @@
         showLoading("")
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Shows the first loading dialog. If it is already open, it stays open and only its text
+     * changes. An empty tip shows the default loading string.
+     */
     fun showLoading(tip:String) {
-        // A new dialog is built only when none exists yet or the tip text changed. Repeating
-        // showLoading("A") reuses and re-shows the same dialog, while a later showLoading("B")
-        // closes it and builds a fresh one.
-        if (dialog==null || dialogTip != tip){
-            dialog?.dismiss()
-            dialogTip = tip
-            dialog =  Dialog(this, R.style.showDialog)
-            val inflate =
-                LayoutInflater.from(this).inflate(R.layout.dialog_app_loading, null, false)
-            Glide.with(this).asGif().load(R.mipmap.witpay_loding)
-                .into(inflate.findViewById<ImageView>(R.id.loading_iv))
-            val textView = inflate.findViewById<TextView>(R.id.loading_tv)
-            // An empty tip shows the default loading string, but dialogTip still holds "", so the
-            // next showLoading("") reuses this dialog.
-            if (tip.isEmpty())textView.text = getString(R.string.brvah_loading) else textView.text = tip
-            dialog?.setContentView(
-                inflate,
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            )
-        }
-        dialog?.let {
-            it.show()
-        }
-    }
-
-    @SuppressLint("InflateParams")
+        loadingDialog.show(tip)
+    }
+
+    /**
+     * Works the same way as showLoading, but with its own layout, GIF and default text. This
+     * dialog can be open alongside the first one.
+     */
     fun showLoading2(tip:String = "") {
-        // Works the same caching way as showLoading, but with its own layout, GIF and default
-        // text. This dialog can be open alongside the first one.
-        if (dialog2==null || dialogTip2 != tip){
-            dialog2?.dismiss()
-            dialogTip2 = tip
-            dialog2 =  Dialog(this, R.style.showDialog)
-            val inflate =
-                LayoutInflater.from(this).inflate(R.layout.dialog_app_show, null, false)
-            Glide.with(this).asGif().load(R.mipmap.rpc_loading)
-                .into(inflate.findViewById<ImageView>(R.id.loading_iv))
-            val textView = inflate.findViewById<TextView>(R.id.loading_tv)
-            if (tip.isEmpty())textView.text = getString(R.string.loading) else textView.text = tip
-            dialog2?.setContentView(
-                inflate,
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-            )
-            // Only outside touches are blocked; the back key can still cancel this dialog.
-            dialog2?.setCanceledOnTouchOutside(false)
-        }
-        dialog2?.let {
-            it.show()
-        }
+        loadingDialog2.show(tip)
     }
 
 
@@ -298,3 +268,52 @@
         startActivity(intent)
     }
 }
+
+/**
+ * Owns one loading dialog of an activity. The dialog is built on the first show and then kept, so
+ * a later show with another tip updates the text without closing the window.
+ */
+private class LoadingDialogHolder(
+    private val activity: AppCompatActivity,
+    private val layoutId: Int,
+    private val gifId: Int,
+    private val defaultTipId: Int,
+    private val blockOutsideTouch: Boolean
+) {
+    private var dialog: Dialog? = null
+
+    // Set by build, so it is ready whenever dialog is not null.
+    private lateinit var tipView: TextView
+
+    fun show(tip: String) {
+        val current = dialog ?: build().also { dialog = it }
+        // The default string is read on every show, so it follows the current language.
+        tipView.text = if (tip.isEmpty()) activity.getString(defaultTipId) else tip
+        current.show()
+    }
+
+    fun hide() {
+        dialog?.let {
+            if (it.isShowing)
+                it.dismiss()
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun build(): Dialog {
+        val inflate = LayoutInflater.from(activity).inflate(layoutId, null, false)
+        Glide.with(activity).asGif().load(gifId)
+            .into(inflate.findViewById<ImageView>(R.id.loading_iv))
+        tipView = inflate.findViewById<TextView>(R.id.loading_tv)
+        val newDialog = Dialog(activity, R.style.showDialog)
+        newDialog.setContentView(
+            inflate,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        )
+        // Only outside touches are blocked; the back key can still cancel the dialog.
+        if (blockOutsideTouch) {
+            newDialog.setCanceledOnTouchOutside(false)
+        }
+        return newDialog
+    }
+}
